The local music list is filled by a background scan that starts when the app launches, but nothing tells the rest of the app when that scan has finished. Screens that read the list early just see an empty list and have no way to wait for the real one. The scan also cannot be run again later, for example after new files are copied onto the device. A list that a screen sets explicitly while the scan is still running gets silently replaced when the scan finishes. Local music loading should be observable, repeatable and safe against that overwrite.

Right now onCreate starts an anonymous Thread that calls GetLocalUtils.getMp3 and assigns the result straight to musicPlayListInfo. It then passes the same list to GetLocalUtils.LoadMusicAlbum. The comment above the thread admits that callers get no signal when it finishes, and the field's own doc comment says that anything reading it before then sees an empty list. The field is a plain private reference written from the scan thread and read from the main thread. There is no volatile and no lock, so a reader on the main thread is not even guaranteed to see the new list promptly.

The second problem sits in setMusicPlayListInfo. Its comment says it replaces the same reference the scan writes, and that whichever assignment runs last wins. LocalPlayActivity calls setMusicPlayListInfo(list) to install the list it is about to play. If a user reaches that screen quickly after launch, the scan can finish after the activity has set its list and replace it with the full device scan. SimpleModeUtil reads getMusicPlayListInfo, so it would then work from a list the user never chose.

Take a concrete case. At launch the field holds an empty ArrayList. The activity sets a three-song list, and a moment later the scan returns forty songs. Under the current code getMusicPlayListInfo returns the forty-song list from then on, and the three-song list is lost. Under the new code, setMusicPlayListInfo bumps a version counter from 0 to 1. The scan captured version 0 when it started, so it sees the mismatch and leaves the three-song list in place. The albums from the scan are still built, because LoadMusicAlbum receives the scanned list directly.

A second case: a screen calls getMusicPlayListInfo during startup, gets an empty list and shows "no music". Today it has no way to learn that the real list has arrived. With the new code it registers an OnLocalMusicLoadedListener. If the scan has not finished, the listener is called once on the main thread when it does. If the scan had already finished, the listener is called once, posted to the main thread, right after registration.

For notification I am choosing a small listener interface nested in the class rather than something heavier. MessageEvent is imported and a field of it exists, which suggests an event bus elsewhere in the program. But this file never posts an event, and I would have to guess at the bus API and at the event's shape. A plain callback interface needs nothing beyond the platform and java.util. It keeps the contract inside the class that owns the scan. A boolean query, isLocalMusicLoaded, covers callers that only need to know the current state, and isLocalMusicScanning reports whether a scan is in progress.

Listeners are always called on the main thread through a Handler bound to Looper.getMainLooper(). Almost every consumer of this list is UI code, and handing them a callback on the scan thread would push every caller into posting back themselves. The Handler is created as a field initializer. Application construction happens on the main thread, so the main looper already exists by then, and onCreate can use the handler without any ordering concerns.

The hardest part is delivering the "already loaded" case exactly once. If the loaded flag were set on the scan thread and the notification merely posted, a listener registered between those two moments would get called twice. It would be called once by the immediate post in addOnLocalMusicLoadedListener and once by the pending completion post. So the completion runnable sets localMusicLoaded and snapshots the listener list in the same synchronized block on localMusicLock, on the main thread. Registration adds the listener and reads the flag under that same lock. Either the registration happens first, the flag is false and the listener sits in the snapshot, or it happens after, the flag is true and registration posts its own single call. There is no third ordering.

The immediate post in addOnLocalMusicLoadedListener checks again, under the lock, that the listener is still registered before calling it. That way a listener removed straight after adding is not called. The completion runnable takes its snapshot on the main thread just before the loop, so a listener removed earlier on the main thread is not in it. Duplicate registration is ignored, and null is ignored rather than stored, so a later notification loop never has to skip nulls.

Rescanning goes through a public scanLocalMusic method, and onCreate uses that same method, so the startup path and later rescans share one code path. It refuses to start a second scan while one is running and returns false in that case. Two concurrent scans would both call LoadMusicAlbum on overlapping data and race each other on the list. A later completed scan notifies registered listeners again, which is what a screen showing the list wants after a rescan. Listeners registered by activities have to be removed in the matching teardown, because the application object outlives them. removeOnLocalMusicLoadedListener exists for that, and the interface's comment says so.

Ordering inside the scan thread stays as close to today as possible. The scanned list is published before LoadMusicAlbum runs, just as the field used to be assigned before album loading. Readers therefore see the list as early as they do now. Listeners fire only after albums are built, so a listener that asks for album data sees it ready. The whole body sits in try/finally. If getMp3 or LoadMusicAlbum throws, the scanning flag is still cleared, so a later scanLocalMusic can try again, and listeners are not told that a load completed when it did not. The exception itself still escapes the thread exactly as it does today, so the handler installed by AppException sees it unchanged.

The field becomes volatile so that lock-free reads in getMusicPlayListInfo see the latest list. Its writes in publishScannedMusic and setMusicPlayListInfo happen under localMusicLock, together with the version counter, so a scan cannot slip in between the version check and the assignment. getMusicPlayListInfo keeps its signature and its return value. setMusicPlayListInfo keeps its signature, and its only visible difference is the precedence over an in-flight scan that the task asks for. I am rewriting its comment, because "whichever assignment runs last wins" would otherwise be false. The existing comments in onCreate and on the field are updated for the same reason.

No other part of the class has to change. connPlay, initData, initXMLY and the static fields are unaffected. The new imports are android.os.Handler and android.os.Looper. The other callers of this class only touch statics, okDroid, trList, isFristSimple, mPlayerManager or the list getter and setter, and all of those keep their meaning.

A test should pin down several things. A listener registered before completion is called exactly once, on the main looper, with the list getMusicPlayListInfo returns at that moment. A listener registered after completion is also called exactly once. A listener removed before the posted callback runs is not called. A setMusicPlayListInfo call during a scan survives the scan's completion. scanLocalMusic returns false while a scan is running and true again once it ends. And if getMp3 throws, isLocalMusicScanning goes back to false while isLocalMusicLoaded stays false.

@@ -16,7 +16,9 @@
 import android.content.ServiceConnection;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.belnolor.okdroid.OkDroid;
@@ -52,6 +54,14 @@
 
 public class MyApplication extends LitePalApplication{
 
+    /**
+     * Told on the main thread each time a local music scan completes. Activities that register
+     * must unregister in their teardown, since the application outlives them.
+     */
+    public interface OnLocalMusicLoadedListener {
+        void onLocalMusicLoaded(List<Mp3Info> musicList);
+    }
+
     public CommonRequest mXimalaya;
     public static MyApplication myApplication;
     public XmPlayerManager mPlayerManager;
@@ -75,9 +85,18 @@
 
     /**
      * Starts empty and is replaced by the background scan in onCreate, so anything that reads it
-     * before the scan finishes sees an empty list.
-     */
-    private List<Mp3Info> musicPlayListInfo = new ArrayList<>();
+     * before the scan finishes sees an empty list; isLocalMusicLoaded() and the registered
+     * listeners tell callers when the scan has delivered its result.
+     */
+    private volatile List<Mp3Info> musicPlayListInfo = new ArrayList<>();
+    // Guards the scan state, the list version and the listeners, shared by the scan and main threads.
+    private final Object localMusicLock = new Object();
+    private final List<OnLocalMusicLoadedListener> localMusicListeners = new ArrayList<>();
+    private boolean localMusicLoaded = false;
+    private boolean localMusicScanning = false;
+    // Bumped by setMusicPlayListInfo so that a scan started earlier does not overwrite the set list.
+    private int musicListVersion = 0;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     //播放中的服务
     ServiceConnection connPlay = new ServiceConnection() {
         @Override
@@ -107,16 +126,40 @@
         refreshLayout();//切换语言使得SmartRefreshLayout刷新
         initXMLY();
         initData();
-        // Scanning device music and building its albums runs off the main thread; the result is
-        // assigned to musicPlayListInfo when done, and callers get no signal that it has finished.
+        // Scanning device music and building its albums runs off the main thread; registered
+        // listeners are told on the main thread once the albums are built.
+        scanLocalMusic();
+    }
+
+    /**
+     * Starts a background scan of the device's music and rebuilds its albums. Returns false and
+     * does nothing if a scan is already running.
+     */
+    public boolean scanLocalMusic() {
+        final int version;
+        synchronized (localMusicLock) {
+            if (localMusicScanning) {
+                return false;
+            }
+            localMusicScanning = true;
+            version = musicListVersion;
+        }
         new Thread(){
             @Override
             public void run() {
                 super.run();
-                musicPlayListInfo = GetLocalUtils.getMp3(myApplication);
-                GetLocalUtils.LoadMusicAlbum(myApplication,musicPlayListInfo);
+                boolean completed = false;
+                try {
+                    List<Mp3Info> scanned = GetLocalUtils.getMp3(myApplication);
+                    publishScannedMusic(scanned, version);
+                    GetLocalUtils.LoadMusicAlbum(myApplication,scanned);
+                    completed = true;
+                } finally {
+                    finishLocalMusicScan(completed);
+                }
             }
         }.start();
+        return true;
     }
 
     public void initData(){
@@ -152,6 +195,40 @@
                 .loadSkin();
     }
 
+    private void publishScannedMusic(List<Mp3Info> scanned, int version) {
+        synchronized (localMusicLock) {
+            // A list set through setMusicPlayListInfo while the scan ran takes precedence.
+            if (version == musicListVersion) {
+                musicPlayListInfo = scanned;
+            }
+        }
+    }
+
+    private void finishLocalMusicScan(boolean completed) {
+        synchronized (localMusicLock) {
+            localMusicScanning = false;
+        }
+        if (!completed) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                List<OnLocalMusicLoadedListener> toNotify;
+                // Setting the flag and taking the snapshot together means a listener added at
+                // any moment is called exactly once for this scan.
+                synchronized (localMusicLock) {
+                    localMusicLoaded = true;
+                    toNotify = new ArrayList<>(localMusicListeners);
+                }
+                List<Mp3Info> current = musicPlayListInfo;
+                for (OnLocalMusicLoadedListener listener : toNotify) {
+                    listener.onLocalMusicLoaded(current);
+                }
+            }
+        });
+    }
+
     public void initXMLY(){
         // Notification channels exist only on API 26 and up; this one is silent, with vibration
         // and sound turned off.
@@ -210,6 +287,42 @@
     public static synchronized MyApplication getInstance(){
         // Returns the instance stored in onCreate, which is null until onCreate has run.
         return myApplication;
+    }
+
+    /**
+     * Registers a listener for completed local music scans. If a scan has already completed, the
+     * listener is also called once right away, posted to the main thread.
+     */
+    public void addOnLocalMusicLoadedListener(final OnLocalMusicLoadedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        final boolean alreadyLoaded;
+        synchronized (localMusicLock) {
+            if (!localMusicListeners.contains(listener)) {
+                localMusicListeners.add(listener);
+            }
+            alreadyLoaded = localMusicLoaded;
+        }
+        if (alreadyLoaded) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (localMusicLock) {
+                        if (!localMusicListeners.contains(listener)) {
+                            return;
+                        }
+                    }
+                    listener.onLocalMusicLoaded(musicPlayListInfo);
+                }
+            });
+        }
+    }
+
+    public void removeOnLocalMusicLoadedListener(OnLocalMusicLoadedListener listener) {
+        synchronized (localMusicLock) {
+            localMusicListeners.remove(listener);
+        }
     }
 
     @Override
@@ -247,13 +360,28 @@
 
     }
 
+    public boolean isLocalMusicLoaded() {
+        synchronized (localMusicLock) {
+            return localMusicLoaded;
+        }
+    }
+
+    public boolean isLocalMusicScanning() {
+        synchronized (localMusicLock) {
+            return localMusicScanning;
+        }
+    }
+
     public List<Mp3Info> getMusicPlayListInfo() {
         return musicPlayListInfo;
     }
 
     public void setMusicPlayListInfo(List<Mp3Info> musicPlayListInfo) {
-        // Replaces the same reference that the background scan writes, so whichever assignment
-        // runs last wins.
-        this.musicPlayListInfo = musicPlayListInfo;
+        // An explicitly set list wins over any scan that is still running: the scan still builds
+        // its albums, but no longer replaces this list.
+        synchronized (localMusicLock) {
+            musicListVersion++;
+            this.musicPlayListInfo = musicPlayListInfo;
+        }
     }
 }
